When the printer's ASB is checked in detail and the paper has changed state, for example run out, registered state observers are never told. A later ordinary ASB analysis then sees no change and stays silent too, so the paper-end or near-end event is lost. The detailed check should report changes to observers the same way ordinary analysis does.

checkDetailsOfASB repeats the sensor classification from setASB on its own. It checks the end mask, then the near-end mask, and writes m_iPaperState directly. It then throws a PrinterStateException if the end mask matches. Along the way it never saves the ASB into m_iNewASB and never calls the registered StateCallback. That alone would only be a missing notification. The worse part is that it also moves m_iPaperState forward, and analyzeASB only notifies when the state before and after its own setASB differ. Once the detailed check has quietly set the state to 2, the next analyzeASB with the same ASB compares 2 with 2 and sends nothing. The observer never learns that the paper ran out.

Take a receipt station with the masks loaded and the paper state at 0. Today checkDetailsOfASB with an ASB that carries every end-mask bit sets the state to 2 and throws code 203, "Out of receipt form.", with no event. The observer stays at "ok" for good. With the fix, the same call first sends StateEvent(1, 24) with 16 to the callback and then throws the same 203 exception. On a journal station the event carries 21 and the code stays 202.

I could copy the before/after comparison and the StateEvent block into checkDetailsOfASB. But analyzeASB already does exactly that: it saves the ASB, runs setASB, and notifies on change. It also swallows an IllegalParameterException from the event, so the caller still gets the paper-out exception. Calling analyzeASB removes the duplicated classification instead of adding a second copy of the notification. The end-mask test that decides whether to throw stays as it is. After analyzeASB it is true exactly when m_iPaperState is 2.

Callers will notice two things. checkDetailsOfASB can now fire a callback, once per real state change and not on repeated calls with the same state. It also updates m_iNewASB, which subclasses may read. The exception codes and texts are unchanged. The comment above the throw claims no callback is notified, so it has to be corrected. A test should call checkDetailsOfASB with an end ASB, then analyzeASB with the same value, and check that exactly one end event was delivered and that the exception was still thrown.

@@ -305,17 +305,10 @@
 	 */
 	public void checkDetailsOfASB(int iASB) throws PrinterStateException {
 
-		// Check sensor state.
-		if(checkASB(iASB, m_iEndASB)) {
-			// If end sensor is ASB,
-			m_iPaperState = 2;
-		} else if(checkASB(iASB, m_iNearEndASB)) {
-			// If near-end sensor is ASB,
-			m_iPaperState = 1;
-		} else {
-			// If both sensor are not ASB,
-			m_iPaperState = 0;
-		}
+		// Check sensor state the same way analyzeASB does, so m_iNewASB is saved and
+		// observers are notified of a change before the paper-out exception is thrown.
+		// Otherwise a later analyzeASB would see no change and never report it.
+		analyzeASB(iASB);
 
 		// check asb
 		if(checkASB(iASB, m_iEndASB)) {
@@ -328,7 +321,7 @@
 				strStateDetail = "Out of receipt form.";
 			}
 			// m_iPaperState is already 2 when this throws, so getPaperState reports the end state
-			// afterwards. Unlike analyzeASB, m_iNewASB is not updated and no callback is notified.
+			// afterwards, and observers have already been told of any change in paper state.
 			throw new PrinterStateException(
 				iStateCode,
 				strStateDetail);
